The backup picker cannot create folders. When saving a backup, or when choosing a folder, the user can only move between directories that already exist under external storage. To keep backups in their own folder, the user has to leave the app, create the folder somewhere else and then come back.

Save mode and folder-select mode should let the user name a new folder inside the directory being shown. The picker should create that folder, open it and stay open, so the backup can be saved there straight away.

Load mode stays as it is. Bad names and failed creations are reported to the user and do not break navigation.

At present the chooser is built from a single AlertDialog. Its list rows come from `listDirectory`, and tapping a row either moves `currentPath` into a subdirectory or picks a file. `refreshList` then refills the same `entries` list. The only buttons are OK and Cancel, which are set on the builder in `showDirectory`. Nothing in the picker touches the file system except to read it. In save mode (1) or folder mode (2), the place the user ends up is always one of the existing directories. DatabaseActivity opens the chooser in mode 1 for backups, with `initialName` set to a generated backup name. Someone who wants a dedicated backups folder cannot get one from here.

I want a third dialog button, shown only in modes 1 and 2. It asks for a folder name, creates that folder under `currentPath` and moves the picker into it. Load mode has no use for this, because it only opens existing `.db` files, so its buttons stay exactly as they are.

The main difficulty is that AlertDialog closes itself after any button that was set on the builder is clicked. If I passed a DialogInterface.OnClickListener to `setNeutralButton`, the picker would close before the new folder could be shown. So I register the neutral button with a null listener, which makes the button appear. Then, in the existing `OnShowListener`, I replace the click handler on the real Button view with a `View.OnClickListener`. The buttons only exist once the dialog is shown, and `onShow` already reaches for `BUTTON_POSITIVE` there, so that is the natural place. `View` is already imported.

Another option would be to put a pseudo-row such as "+ New folder" into the list that `listDirectory` returns. I reject it. The item listener treats every row as a path segment, trailing "/" handling included, and the list is sorted by plain string order. A synthetic row would need special cases in both places, and it would be exposed to a tap that builds a nonsense path. A button keeps the list a pure listing of the directory.

Asking for the name works the same way as the rest of the picker: a second AlertDialog built in code with an EditText as its view. It reuses `R.string.OkButtonText` and `R.string.CancelButtonText` for its buttons and sets `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, as `nameEdit` does in save mode. For the title I use a literal "New Folder", like the existing literal "Folder Select:", so no resource needs to be added. This prompt is allowed to close on OK, because it is separate from the chooser.

Validation is what keeps the root boundary intact. The item listener relies on `currentPath` being a canonical directory whose last segment can be cut off at the final "/". It also relies on `listDirectory` hiding ".." exactly when `currentPath` equals `rootPath`. If I accepted "a/b", the path would gain two segments at once; that is still below the root, but it bypasses creation of the intermediate folder. If I accepted "..", the new path would point upward and break the equality check. So after trimming I accept only a single segment: not empty, no "/", and neither "." nor "..". In any of those cases a short Toast says the name is invalid and the picker stays where it is. `Toast` needs a new import from android.widget, which the file already draws widgets from.

Creation uses `new File(currentPath, name)`. If a directory of that name already exists, I simply open it rather than complain. That is a harmless outcome of "make sure this folder exists and take me there." If `mkdir` fails, for example because a plain file already has that name or storage is read-only, a second Toast reports that the folder could not be created, and `currentPath` is left untouched. Because `currentPath` is canonical and the name is one plain segment, `currentPath + "/" + name` stays canonical. It also matches how the item listener builds paths, so a later ".." returns cleanly to the parent.

After moving, I copy what the item listener does when it enters a directory. `fileName` goes back to `initialName`. In save mode, OK is disabled if that name is empty, and then `refreshList` redraws the path, the entries and the name field. In folder mode OK is left as it is, since its result is `currentPath` itself. The positive handler already appends "/" and the file name to `currentPath`, so once the picker is inside the new folder no other part of it needs to change.

Take the example with `currentPath` "/storage/emulated/0" in save mode and `initialName` "backup". Today the user can reach only the folders that are already listed. With the new button, entering "Backups" creates "/storage/emulated/0/Backups". The path line shows that directory, the list holds just "..", the name field shows "backup", and pressing OK hands "/storage/emulated/0/Backups/backup.db" to the listener. Entering "a/b" or ".." instead shows the invalid-name Toast, creates nothing and leaves `currentPath` at "/storage/emulated/0".

Callers are unaffected. The constructor, `initialName`, `show` and `showDirectory` keep their signatures and behaviour. The only difference a caller sees is the extra button in modes 1 and 2 and the ability to end up in a directory that did not exist before. The class header comment needs a sentence about the new button, so that it describes the dialog accurately.

A test alongside the existing one for `showDirectory` in mode 1 should open the chooser on a temporary folder, click the neutral button, enter a name and confirm. It should then assert three things: the directory exists, the path line now ends with it, and OK reports the folder plus "backup.db". Further cases should cover a name with a slash and ".." (nothing created, path unchanged), an already existing folder (entered without error), and mode 0, where no neutral button should be present at all.

@@ -5,6 +5,8 @@
  * the same entries list in place, and tapping a file stores its name in fileName. OK passes either
  * the directory plus the file name, or the directory alone, to the listener. buildDialog must run
  * before refreshList, because refreshList uses the pathView, nameEdit and adapter it creates.
+ * Save and folder modes also offer a "New Folder" button that creates a folder inside the current
+ * directory and opens it without closing the picker.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatix.gymace.lite.R;
 
@@ -191,6 +194,43 @@
         pathView.setText(currentPath);
         adapter.notifyDataSetChanged();
         if (mode == 1 || mode == 0) nameEdit.setText(fileName);
+    }
+
+    private void promptNewFolder(final AlertDialog chooser) {
+        final EditText folderEdit = new EditText(context);
+        folderEdit.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        new AlertDialog.Builder(context)
+                .setTitle("New Folder")
+                .setView(folderEdit)
+                .setPositiveButton(R.string.OkButtonText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface di, int which) {
+                        createFolder(chooser, folderEdit.getText() + "");
+                    }
+                })
+                .setNegativeButton(R.string.CancelButtonText, null)
+                .show();
+    }
+
+    private void createFolder(AlertDialog chooser, String name) {
+        name = name.trim();
+        // Only a single new segment is accepted, so the folder always lands inside currentPath
+        // and ".." handling and the root check keep working.
+        if (TextUtils.isEmpty(name) || name.contains("/") || name.equals(".") || name.equals("..")) {
+            Toast.makeText(context, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(currentPath, name);
+        // An existing folder of that name is simply opened.
+        if (!folder.isDirectory() && !folder.mkdir()) {
+            Toast.makeText(context, "Could not create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPath = currentPath + "/" + name;
+        fileName = initialName;
+        // Same rule as moving into a directory from the list.
+        if (mode == 1 && TextUtils.isEmpty(fileName))
+            chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        refreshList();
     }
 
     public void show() {
@@ -265,6 +305,10 @@
                 } else listener.onFileSelected(currentPath);
             }
         }).setNegativeButton(R.string.CancelButtonText, null);
+        if (mode == 1 || mode == 2) {
+            // The real click handler is attached in onShow so that the picker stays open.
+            fileDialog.setNeutralButton("New Folder", null);
+        }
         final AlertDialog dialog = fileDialog.create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -276,6 +320,18 @@
                     ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
                             false);
                 }
+                if (mode == 1 || mode == 2) {
+                    final AlertDialog chooser = (AlertDialog) dialog;
+                    // Replacing the button's own listener avoids the automatic dismiss that
+                    // builder listeners trigger.
+                    chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    promptNewFolder(chooser);
+                                }
+                            });
+                }
             }
         });
 
